Using the Death Note can fire twice on one right-click. The item always reports the click as not handled, so when the player also holds a Death Note in the other hand, the game goes on to use that one as well. The right-click procedure then runs a second time and the page GUI is opened twice. Using the Death Note should count as one complete use of the hand that holds it. The procedure should run once and one GUI should open per click, however many Death Notes the player carries.

The use handler starts by calling `super.func_77659_a` and stores the result in `ar`. It takes the held stack out of it with `func_188398_b`. Then it builds a `BlockPos` from the player's position and runs `DeathNoteRightClickedInAirProcedure` with the entity and the stack. On the server side, inside the `entity instanceof ServerPlayerEntity` branch, it opens the page container through `NetworkHooks.openGui`. At the end it hands `ar` back unchanged.

The weakness is that last step. The base item's use method is the generic "nothing happened" path. For an item that is neither food nor anything else with a use action, it gives back a pass result wrapping the held stack. So after the Death Note has done real work, running its procedure and opening a screen, it still tells the game that it did not handle the click. The game's right-click loop treats a pass from the main hand as leave to try the off hand. If the off hand also holds a Death Note, the same handler runs again on both sides. The procedure fires a second time and `NetworkHooks.openGui` is called again. That throws away the container the first call just opened and replaces it with a new one.

Here is an example. The player holds a Death Note in the main hand and another in the off hand, and right-clicks in the air. Today the main-hand call runs the procedure, opens the GUI and returns pass. The off-hand call then runs the procedure once more and opens a second GUI. That makes two procedure runs and two container openings for one click. After the fix the main-hand call returns a success result, the loop stops there, and the off hand is never asked. That makes one procedure run and one open GUI. With a Death Note in the main hand and something else in the off hand, the Death Note's own flow stays the same, but the off-hand item is no longer used after it, and there is the swing noted below.

The fix is to report success with the stack from the hand that was used. I build it directly as `new ActionResult<>(ActionResultType.SUCCESS, itemstack)`. That needs only the public constructor and the enum constant, and an import of `ActionResultType`. I considered gating the whole body on the server side instead, reusing the `ServerPlayerEntity` check that is already there. That would only hide the duplicate on one side. The client would still return pass and try the off hand, so the client would still send a second use packet for the other hand. The server would then run everything again for that hand. The return value is what drives the hand loop, so that is the place to fix. It also leaves the procedure running on both sides exactly as it does now. That matters because I cannot tell from here whether it depends on client-side work.

I keep `ar` and the `itemstack` taken from it. The stack is still the one the procedure receives, and it is the same stack the success result now carries. So the item in the hand is not replaced or duplicated, and the stack size of 1 is unaffected. A comment at the return explains why the super result is not passed through. Otherwise someone later might "simplify" it back to `return ar;`.

One side effect is visible to the player. On the client a success result probably makes the arm swing and resets the held-item animation, which the pass result did not. For a book being opened that reads as correct feedback, not a regression, but it is a difference. No result text, GUI title or container setup changes. The `_bpos` written into the packet buffer and sent through `openGui` stays as it is. Nothing else in the program needs to change. Callers that only create `ItemStack`s of `DeathNoteItem.block` are untouched, because the registry name and the `block` holder stay the same.

The remaining edge case is a click where the server-side branch is skipped because the entity is not a `ServerPlayerEntity`. On the client that is the normal case, and returning success there is right: it marks the click as consumed so no second packet for the other hand goes out. The branch logic itself does not change.

A test should cover these points. It should put Death Notes in both the main hand and the off hand and simulate a single use. Then it should check that the opened container count, or the window id, advances only once and that the procedure's effect happens once. A simpler unit check can also call the use method directly and assert that the result type is success and that the returned stack is the one in the used hand.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -48,6 +49,7 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// the base item only reports PASS; it is used here to get the stack held in this hand
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = ar.func_188398_b();
 			BlockPos _bpos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
@@ -70,7 +72,9 @@
 					}
 				}, _bpos);
 			}
-			return ar;
+			// report the use as handled so the other hand is not used as well,
+			// which would run the procedure and open the page a second time
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 	}
 }
